When the result animation finishes on its own, the first confirm press appears to do nothing: it only "skips" an animation that has already ended, and a second press is needed to leave. The top hint also always says skip. One press should continue, and the hint should say so.

Today `checkTransition` uses `allDone` alone to decide what a confirm press means. Only the skip branch sets `allDone`. When the animation runs to the end, `update` reaches the final else branch of phase 1, which sets `rowsArrived=true` and `tick=0` but leaves `allDone` false. From then on the screen looks finished: the four stat rows' counts are at half width, the stat values show, and the divider, score and rating are drawn. Yet the first press still goes down the skip path. It sets fields that already hold their final values, so nothing visibly happens, and only a second press leaves for name entry, `nextScene` or a StorySlide. Meanwhile the hint drawn at (0, 2) is fixed to "确定键跳过..." even when there is nothing left to skip.

The fix is to treat a natural finish the same as a skip. In the branch where all four rows are clamped, I also set `allDone=true`. I keep `rowsArrived` because `drawStats` and the early return in phase 1 rely on it. I considered making `checkTransition` test `rowsArrived` as well, but `allDone` is already the one flag that means "finished, the next press leaves". Setting it at the natural end keeps a single source of truth, and `draw` already handles `allDone` by drawing the board and the stats. For the hint, `draw` chooses "确定键继续..." when `allDone` is true and keeps the existing text otherwise. The class comment says the first press always jumps to the finished state, so it must be corrected too.

Consider a press made after the animation ends naturally. Under the present lines, press 1 only sets `allDone`, and press 2 changes the screen. Under the new lines, press 1 changes the screen. A press mid-animation, for example during phase 0 with `cellsDrawn` at 18, behaves as before: it completes the screen, and the hint switches to the continue text on the next draw. A later press leaves.

A test should run `update` until `rowsArrived` is true, then set `GameCanvas.pressedKeys` to 0x20 and call `update` once, expecting the screen to change. A second test should check that a press during phase 0 still only completes the screen.

@@ -2,8 +2,9 @@
  * Shows the end-of-stage result screen. A 10×11 board of 16-px tiles appears in shuffled order,
  * then four stat rows slide in from the left, then the total score and a letter rating appear.
  * update advances this animation, and draw renders whatever the current phase and counts allow.
- * Every update first runs checkTransition: the first key press jumps to the finished state, and a
- * later press leaves for name entry, nextScene or a StorySlide. reset fills the stats with zeros
+ * Every update first runs checkTransition: a key press during the animation jumps to the finished
+ * state, and a press once it is finished (by skip or by running to the end) leaves for name entry,
+ * nextScene or a StorySlide. reset fills the stats with zeros
  * until setStats supplies real ones.
  */
 package unnamed;
@@ -166,7 +167,9 @@
         // is left under the board.
         graphics.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
         graphics.setColor(0x0373C2);
-        graphics.drawString("确定键跳过...",0,2,Graphics.TOP|Graphics.LEFT);
+        // Once everything is shown, the next press leaves the screen instead of skipping, so the
+        // hint says continue rather than skip.
+        graphics.drawString(allDone ? "确定键继续..." : "确定键跳过...",0,2,Graphics.TOP|Graphics.LEFT);
         if (allDone) {  // 闭幕
             drawBoard(graphics);
             drawStats(graphics);
@@ -334,8 +337,10 @@
                     }
                     else {
                         // Once all four rows are clamped, rowsArrived ends phase 1, and later
-                        // updates return at once.
+                        // updates return at once. allDone is set as well, so a finished
+                        // animation needs only one press to leave, just as after a skip.
                         rowsArrived=true;
+                        allDone =true;
                         tick=0;
                     }
                 }
